In split-screen the app still lays itself out as if it owned the whole display. Screen width, slim-screen side padding and the wide-screen check all come from the physical display, so on a shared tablet the two paddings together can exceed the window. The navigation bar height then also includes the space taken by the other app.

While the screen is shared, these values should follow the app's own window, slim content should stay readable, and no navigation bar height should be reported. Full-screen results and the physical display measurements must stay as they are.

The measuring methods here answer two different questions with one number. Some callers want to know how big the panel is, and others want to know how much room the app has to lay things out. In full screen the two answers are nearly the same, so nothing goes wrong. Once the platform lets two apps share the display, from API level 24 on, they diverge, and every layout value in this class sides with the panel.

The width is the root of it. `getScreenWidthPx` starts from `getRealDisplayMetrics`, which is documented as the full size of the display, and its own comment says it returns the real height on phones in landscape and the real width otherwise. Neither is the window's width. The landscape rule makes it worse, because the orientation the platform reports in split-screen follows the shape of the window and not how the device is held.

A phone shows this well. Take a 1080 by 1920 display held upright, with the app in a window of 1080 by 900. The window is wider than tall, so the configuration says landscape, and by the documented rule the method returns the display height, 1920. The app actually has 1080 pixels. With the window consulted first, the answer is 1080.

`getSidePaddingPx` inherits the error and magnifies it, since it takes three tenths of that width for each side. On a 1920 by 1200 tablet with density 1.5 and the app in a 960 pixel wide half, the present line computes 3 * 192, which is 576 per side. The two sides need 1152 pixels in a window of 960, so nothing is left for the content. The search screen, several dialogs and the recordings screen rely on this value.

Feeding the window width into the same formula is necessary but not quite enough. It gives 288 per side and leaves 384 pixels, or 256dp, which is tight for a settings list or a dialog. I therefore cap the padding in split-screen so that 320dp remain for the content. Here that is 480 pixels, the cap is (960 - 480) / 2 = 240, and the smaller of 288 and 240 wins. In a window narrower than 320dp the cap would go negative, so it is held at zero and the content simply gets the full width.

The 320dp figure is a judgement, not something derived from the code. It is the width of a small phone, which any phone layout should already cope with. Giving it a name and a comment makes it easy to tune. The cap applies only while the screen is shared; in full screen the method returns the same three tenths as before, even on a small display, because existing layouts are built around that.

`getAspectRatio` has the same flaw through `getRealDisplaySize`, and `isWideScreen` passes it on. The tablet above reports 1920 / 1200 = 1.6 and counts as wide even when the app sits in a 960 by 1200 half. With the window's size the ratio is 0.8, so it is not wide, and the live TV screen picks the 0.5 guide position rather than 0.6. That is the outcome I want from a tall, narrow window.

`getNavigationBarHeight` fails differently. It subtracts the usable size from the real size and takes the larger difference, which is sound only while the bar is the one thing missing from the usable area. In the 1080 by 900 phone window the differences are 0 and 1020, so it reports a bar 1020 pixels high. That number is mostly the other app.

I considered reading the bar height from a platform dimension in that case. It would describe the bar but not whether it touches our window, and it would report a height on devices that have no bar at all. In split-screen the system lays the window out beside the bar and ignores requests to hide it, so zero is the more honest answer. The player layout code uses this value together with the physical display size, and how it combines the two in split-screen still has to be checked on a device.

The obvious shortcut would be to make `getRealDisplaySize` and `getRealDisplayMetrics` return the window. I reject that because their names and comments promise the full display, and the electronic programme guide, the logo adapter and the agent view read them directly. Instead I keep them physical, say so in their comments, and put the window-aware answer in `getAvailableSize`, which falls back to `getRealDisplaySize` when the app is alone. Callers that really want the window can move over one at a time.

Detecting the mode needs an activity, yet `getScreenWidthPx` accepts any `Context`. A view's context is often a themed wrapper around the activity, so I walk the `ContextWrapper` chain until an `Activity` turns up. If none does, as with the application context, there is no window to ask about and the physical display remains the answer. The platform check comes first, so older releases never reach `isInMultiWindowMode` on the activity. A null context ends the walk at once and fails later in the same physical measurement as it does now.

For the window's size I use the activity's own window manager and `getMetrics`, exactly what `getNavigationBarHeight` already does. From API level 24 those metrics are adjusted to the activity's window, so no new measuring technique is needed. Extracting it into one helper keeps the navigation bar calculation and the new size on the same source, and in full screen the bar arithmetic is the same as today.

One related effect deserves care. The tablet flag is a resource, and it is probably chosen by smallest width, so a tablet window may stop counting as a tablet while the screen is shared. The new branch in `getScreenWidthPx` returns before any such flag or orientation is looked at, which makes the width right either way. Callers that use the flag themselves may still switch layouts. I leave `isReverseLandscape` alone, since it is about device rotation and not about space.

Tests should pin both modes. With an activity in full screen, width, padding, ratio and bar height must equal today's values. With a shared 960 by 1200 window at density 1.5 they should be 960, 240, 0.8 and 0. A window of exactly 320dp should give a padding of zero, a wrapped activity context should give the same width as the activity, and an application context should still give the physical size.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -20,13 +21,23 @@
 
 /**
  * Provides utility methods to handle display metrics.
+ * <p>
+ * The methods with <em>real display</em> in their name always measure the physical display. The methods which are
+ * used to lay out a screen (width, side padding, aspect ratio, navigation bar) follow the window of the app as long
+ * as it shares the display with another app.
  */
 public class DisplayUtils {
 
+    /**
+     * Width that is left to the content of slim screens and dialogs in split-screen, the width of a small phone.
+     */
+    private static final int MIN_SLIM_CONTENT_WIDTH_DP = 320;
+
 
     /**
      * @param context the context the display metrics are obtained from, not null
-     * @return the metrics of the display of the phone (Full size e.g. on devices with navigation bar)
+     * @return the metrics of the display of the phone (Full size e.g. on devices with navigation bar or in
+     * split-screen)
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static DisplayMetrics getRealDisplayMetrics(final Context context) {
@@ -46,6 +57,9 @@
     /**
      * Gets the size of the display, in pixels.  Value returned by this method does not necessarily
      * represent the actual raw size (native resolution) of the display.
+     * <p>
+     * The whole display is measured in split-screen too, see {@link #getAvailableSize(Context)} for the space the
+     * app can really use.
      *
      * @param context the context the display metrics are obtained from, not null
      * @return Point containing <strong>x</strong> - width and <strong>y</strong> - height
@@ -97,29 +111,48 @@
     }
 
     /**
+     * In split-screen the padding is reduced where needed, so that the content keeps a readable width. It is 0 if the
+     * window is not wider than that.
+     *
      * @param activity the activity the screen size is obtained from
      * @return the side padding of a tablet's slim screens and dialogs: the visible screen width in pixels divided by
      * 10, rounded and multiplied by 3
      */
     public static int getSidePaddingPx(final Activity activity) {
-        return 3 * Math.round(getScreenWidthPx(activity) / 10);
+        final int screenWidth = getScreenWidthPx(activity);
+        final int sidePadding = 3 * Math.round(screenWidth / 10);
+
+        if (!isInMultiWindowMode(activity)) {
+            return sidePadding;
+        }
+
+        final int minContentWidth = Math.round(dpToPx(MIN_SLIM_CONTENT_WIDTH_DP, activity));
+        final int maxSidePadding = Math.max(0, (screenWidth - minContentWidth) / 2);
+        return Math.min(sidePadding, maxSidePadding);
     }
 
     /**
      * @param activity the passed in activity which context is used to calculate the height of the device
-     * @return true if the aspect ratio (width/height) of the device is greater than 4/3
+     * @return true if the aspect ratio (width/height) of the device, or of the app's window in split-screen, is
+     * greater than 4/3
      */
     public static boolean isWideScreen(final Activity activity) {
         return DisplayUtils.getAspectRatio(activity) > (float) 4 / 3 ? true : false;
     }
 
     /**
-     * Returns the real display height on phones in landscape mode, otherwise the real display width.
+     * Returns the real display height on phones in landscape mode, otherwise the real display width. In split-screen
+     * it is always the width of the app's window.
      *
      * @param context the context is used to get the display metrics, not null
      * @return the visible screen width in pixels
      */
     public static int getScreenWidthPx(final Context context) {
+        if (isInMultiWindowMode(context)) {
+            // the orientation describes the shape of the window here, not how the device is held
+            return getAvailableSize(context).x;
+        }
+
         DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
 
         final Resources resources = context.getResources();
@@ -129,6 +162,38 @@
 
         return (isLandscape && !isTablet) ? realDisplayMetrics.heightPixels : realDisplayMetrics.widthPixels;
 
+    }
+
+    /**
+     * Checks if the app currently shares the display with another app.
+     *
+     * @param context the context of an activity, may be wrapped
+     * @return true if the activity is in multi-window mode, false in full screen, below android 7.0 and for contexts
+     * which don't belong to an activity
+     */
+    public static boolean isInMultiWindowMode(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        final Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Gets the size the app can use for its layout, in pixels. This is the size of the app's window in split-screen
+     * and the real display size otherwise.
+     *
+     * @param context the context of an activity, may be wrapped
+     * @return Point containing <strong>x</strong> - width and <strong>y</strong> - height
+     */
+    public static Point getAvailableSize(final Context context) {
+        if (!isInMultiWindowMode(context)) {
+            return getRealDisplaySize(context);
+        }
+
+        final DisplayMetrics windowMetrics = getWindowMetrics(findActivity(context));
+        return new Point(windowMetrics.widthPixels, windowMetrics.heightPixels);
     }
 
     /**
@@ -150,13 +215,13 @@
     }
 
     /**
-     * Calculate the Aspect Ratio of the screen.
+     * Calculate the Aspect Ratio of the screen, or of the app's window in split-screen.
      *
      * @param activity the activity to receive the display size value from
      * @return aspect ratio as float of the screen. The float will be width/height!
      */
     public static float getAspectRatio(final Activity activity) {
-        final Point size = DisplayUtils.getRealDisplaySize(activity);
+        final Point size = DisplayUtils.getAvailableSize(activity);
         return (float) size.x / size.y;
     }
 
@@ -190,13 +255,44 @@
         }
     }
 
+    /**
+     * @param activity the activity the usable size is obtained from
+     * @return the size of the navigation bar in pixels, 0 in split-screen where the system keeps the window clear of it
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
+        if (isInMultiWindowMode(activity)) {
+            // the difference to the real size would contain the space of the other app
+            return 0;
+        }
+
+        DisplayMetrics metrics = getWindowMetrics(activity);
+        Point trueSize = getRealDisplaySize(activity);
+        return Math.max(Math.abs(trueSize.y - metrics.heightPixels), Math.abs(trueSize.x - metrics.widthPixels));
+    }
+
+    /**
+     * @param activity the activity whose window is measured, not null
+     * @return the metrics of the area the activity can use, without the navigation bar
+     */
+    private static DisplayMetrics getWindowMetrics(final Activity activity) {
+        final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        int usableWidth = metrics.widthPixels;
-        Point trueSize = getRealDisplaySize(activity);
-        return Math.max(Math.abs(trueSize.y - usableHeight), Math.abs(trueSize.x - usableWidth));
+        return metrics;
+    }
+
+    /**
+     * @param context the context to start from, e.g. the themed context of a view
+     * @return the activity the context belongs to or null if there is none
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
